Saving a `LocalDatasource` writes straight over the existing file, so a save that fails or is interrupted halfway destroys everything stored there before. The next read then reports the damaged file as "not found" at debug level, which hides the loss.

A failed or interrupted save should leave the previously stored values readable, and a successful save should leave nothing of the older, longer content behind. Clearing the session cache must also clear whatever an interrupted save leaves on disk. Damaged files and unserializable values should be logged as what they are. Files saved by installed versions must stay readable.

At present `write` opens the destination through `RandomAccessFile` in "rw" mode and points an `ObjectOutputStream` at its descriptor. Output starts at position 0 of the only copy, so the earlier content is being overwritten from the first byte. If the process dies or serialization throws before `writeObject` finishes, the file holds a broken object graph. Because the whole datasource goes into one file, a failure over one entry costs every entry.

The "rw" mode also never truncates. Suppose the stored file is 9000 bytes long and the next save produces 300 bytes. The file then has 300 new bytes followed by 8700 old ones. `read` takes only one object from the stream, so the tail does not break it, but the file never gets smaller than its largest version.

The error reporting makes such damage hard to notice. In `read`, the first branch of the `when` is `is IOException`, and it logs "not found" at debug level. `InvalidClassException`, `StreamCorruptedException` and `OptionalDataException` are all subclasses of `IOException`, so the branches written for them can never be chosen. `write` has the same ordering problem: `NotSerializableException` is reported as "could not be written", never as "Class cannot be serialized".

I want the destination to change only once a complete replacement exists. `write` therefore serializes into a sibling file whose name is the destination path plus `.tmp`, and then renames that file over the destination. On the file system that Android uses for private files, a rename within one directory replaces the old file in one step, so a reader finds either the old content or the new content. A new `FileOutputStream` also starts from an empty file, which removes the stale tail without any separate truncation.

The order of operations matters for power loss. If the rename reaches the disk before the data does, the destination could end up empty. The new helper `writeSynced` therefore flushes the object stream and calls `fd.sync()` before it returns, and only then does the rename run. This makes each save somewhat slower, which I accept because every save already rewrites the whole object and losing that object is worse.

I considered keeping the previous file as a backup and falling back to it in `read`. That would bring back values that a caller has deliberately deleted: the login module removes its "session" entry through this kind of datasource, and a fallback could restore it. With an atomic rename there is no moment at which a backup is needed, so one current file is enough. `read` also ignores any leftover temporary file, because its content was never confirmed as saved.

Serializing to a byte array first and then writing the array over the destination would be a smaller change. It would protect against values that cannot be serialized, but not against the process ending during the disk write, and it would hold a second copy of all the data in memory. Streaming into the temporary file covers both failures.

A fixed temporary name means that two saves to the same file could collide, for example from two datasource instances on different threads. I guard the temporary file and the rename with one file-level lock. Serialization happens inside that lock too, so an older snapshot of a datasource cannot replace a newer one after waiting. `read` needs no lock, because a stream that is already open keeps reading the file it opened even after the rename.

The stored files are serialized datasource instances, and that limits where new code can go. Unless `LocalDatasource` fixes its own `serialVersionUID`, Java derives one from the class's non-private members, so a new public member would probably make every existing file fail with `InvalidClassException`. For that reason the suffix, the lock and the helpers are private declarations at file level. The object written is the same as before, so the format does not change either.

`cleanCache` needs attention because it matches names by their ending. A leftover such as `cart.7.mfw.tmp` does not end in `.mfw`, so today's search would skip it and session data would stay behind after a clean-up. The default session manager calls `cleanCache`, so this case matters in practice. I let `searchFiles` accept several endings and pass both `.mfw` and `.mfw.tmp`. A core leftover such as `cart.cmfw.tmp` matches neither ending, so core files keep their present treatment. The deletion takes the same lock, so it cannot pull a temporary file away from a save that is running.

As an example, take a file that stores an entity under "cart", and a save of a second entity under "note" that has a field which is not serializable. Under the present lines the file is overwritten up to the failing field, the log says "could not be written", and the next `read` fails with some `IOException` that is logged as "not found", so "cart" is gone. Under the new lines the exception comes up while the temporary file is being written. That file is deleted, the log says "Class cannot be serialized", and the next `read` still returns "cart".

In `read`, only `FileNotFoundException` now counts as "not found", and it stays at debug level because a first start without a file is normal. The specific branches follow, and a general `IOException` branch comes last and logs an error. A file cut off at 40 bytes, which typically raises `EOFException`, is logged today as missing and will be logged as unreadable. In all these cases `data` keeps its current value and nothing new is thrown, so `load` still finishes and sets `fileLoaded` to true. I extend its comment to say that this also covers a damaged file.

`renameTo` returns false on failure instead of throwing, and ignoring that result would turn a failed save into a silent one. I convert it into an `IOException`, which the existing handler logs as "could not be written". One limitation remains: the unserializable value stays in the in-memory map, so later saves of that instance will fail as well until the value is replaced or removed. The file keeps its last good state meanwhile, and changing what stays in memory would be a different decision.

Tests should first pin down that a failed save preserves the file: store one good value, save one that cannot be serialized, create a new datasource on the same name, and expect the good value and no `.tmp` file. A second test should store a large value, call `removeAll`, and check that the file gets shorter. A third should place `x.mfw`, `x.mfw.tmp`, `x.cmfw` and `x.cmfw.tmp` in the directory, call `cleanCache`, and expect only the two core names to remain. A file written by the current version should also be loaded once, to confirm that the class identity has not changed.

@@ -2,7 +2,9 @@
  * Persists MooEntity values and lists for one file in a string-keyed map, reading it on
  * construction and rewriting the whole map after every change. Disk access goes through the read
  * and write extension functions at the end, which serialize and deserialize the entire
- * MooDatasource object in the app's private files directory. Besides each value, the map holds
+ * MooDatasource object in the app's private files directory. A save goes to a temporary file with
+ * the extra ending .tmp first, which then replaces the stored file in one step, so a failed or
+ * interrupted save leaves the earlier file intact. Besides each value, the map holds
  * derived entries under key + "lastUpdate", key + "metadata" and, when an interval is given, key +
  * "timeToRefreshLong". File names follow the same core, session and language scheme as the generic
  * datasource but with the .mfw and .cmfw extensions.
@@ -15,6 +17,7 @@
 import com.melralor.core.implementations.MooLog
 import com.melralor.core.utils.encodeFilename
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InvalidClassException
@@ -22,10 +25,25 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.OptionalDataException
-import java.io.RandomAccessFile
 import java.io.Serializable
 import java.io.StreamCorruptedException
 import java.sql.Timestamp
+
+// The stored files are serialized LocalDatasource instances, and a new non-private member would
+// change the default serialVersionUID they are checked against. Helpers for the disk access are
+// therefore private declarations at file level instead of members of the class.
+
+/**
+ * Ending of the file that receives a save until it is complete, appended to the full file name:
+ * "cart.cmfw" is prepared as "cart.cmfw.tmp".
+ */
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * Held while a temporary file is in use. Its name is fixed for each stored file, so two saves to
+ * the same file would otherwise write into each other's content.
+ */
+private val storageLock = Any()
 
 class LocalDatasource<T: MooEntity>(val fileName: String, val core: Boolean = false, val localize: Boolean = false): MooDatasource<T> {
     companion object {
@@ -35,29 +53,36 @@
         const val TAG = "LocalDatasource"
 
         /**
-         * Deletes only session files ending in .mfw; .cmfw core files do not match and remain.
+         * Deletes only session files ending in .mfw and the temporary files that an interrupted
+         * save left beside them; .cmfw core files and their temporary files do not match and
+         * remain.
+         *
+         * Waits for a running save, so that its temporary file is not deleted before it is moved
+         * into place.
          */
         fun cleanCache() {
             val context = AndroidApplication.applicationContext()
-            val filesList = searchFiles(context.filesDir, EXTENSION)
-            filesList.forEach {
-                val result = it.delete()
-                if (result) {
-                    MooLog.d(TAG, "Deleted '${it.name}' successful.")
-                } else {
-                    MooLog.e(TAG, "Delete '${it.name}' failed.")
+            synchronized(storageLock) {
+                val filesList = searchFiles(context.filesDir, EXTENSION, EXTENSION + TEMP_SUFFIX)
+                filesList.forEach {
+                    val result = it.delete()
+                    if (result) {
+                        MooLog.d(TAG, "Deleted '${it.name}' successful.")
+                    } else {
+                        MooLog.e(TAG, "Delete '${it.name}' failed.")
+                    }
                 }
             }
 
             searchFiles(context.filesDir, EXTENSION)
         }
 
-        private fun searchFiles(directory: File, extension: String): List<File> {
+        private fun searchFiles(directory: File, vararg extensions: String): List<File> {
             val filesList = directory.listFiles()
             val foundList = mutableListOf<File>()
             filesList?.forEach {
                 MooLog.d(TAG, "File: '${it.name}'")
-                if (it.name.endsWith(extension))
+                if (extensions.any { extension -> it.name.endsWith(extension) })
                     foundList.add(it)
             }
 
@@ -89,8 +114,8 @@
     }
 
     /**
-     * fileLoaded ends true even when the file was absent, because read logs that case instead of
-     * throwing.
+     * fileLoaded ends true even when the file was absent or damaged, because read logs those cases
+     * instead of throwing. It tells that reading was attempted, not that stored values were found.
      */
     private fun load() {
         fileLoaded = false
@@ -213,31 +238,37 @@
 /**
  * Writes the datasource instance as a serialized file named [fileName]
  *
+ * The instance is written in full to a temporary file in the same directory, which then replaces
+ * the stored file in one step. When anything fails before that step, the stored file is untouched
+ * and still holds the values of the last successful save.
+ *
  * I/O, serialization and security errors are logged instead of being thrown.
  *
  * @param fileName the name of the file on which the datasource will be saved
  */
 fun <T : MooEntity> MooDatasource<T>.write(fileName: String) {
     try {
-        // Opening in "rw" mode creates the file when absent; getFileStreamPath points into the
-        // same private directory that openFileInput reads.
-        val rafile = RandomAccessFile(AndroidApplication.applicationContext().getFileStreamPath(fileName), "rw")
-        try {
-            val fos = FileOutputStream(rafile.fd)
-            fos.use { fos ->
-                val oos = ObjectOutputStream(fos)
-                oos.use { oos ->
-                    oos.writeObject(this)
-                }
+        // getFileStreamPath points into the same private directory that openFileInput reads. The
+        // temporary file has to be in that directory too, because a rename is a single step only
+        // within one file system.
+        val target = AndroidApplication.applicationContext().getFileStreamPath(fileName)
+        val temporary = File(target.path + TEMP_SUFFIX)
+        synchronized(storageLock) {
+            try {
+                writeSynced(temporary)
+                temporary.moveOver(target)
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // discards the incomplete content.
+                temporary.delete()
             }
-        } finally {
-            rafile.close()
         }
 
     } catch (exception: Exception) {
+        // The serialization errors are IOExceptions as well, so they have to be checked first.
         when (exception) {
+            is NotSerializableException, is InvalidClassException -> MooLog.e("GenericLocalDataSource", "Class cannot be serialized", exception)
             is IOException -> MooLog.e("GenericLocalDataSource", "File '$fileName' could not be written", exception)
-            is NotSerializableException, is InvalidClassException -> MooLog.e("GenericLocalDataSource", "Class cannot be serialized", exception)
             is SecurityException -> MooLog.e("GenericLocalDataSource", "Was denied the write access to to file '$fileName'", exception)
             else -> throw exception
         }
@@ -245,9 +276,43 @@
 }
 
 /**
+ * Serializes the datasource instance into [file] and returns once the content is on the disk
+ *
+ * Without the sync, a power loss could keep the rename that follows but lose the content, which
+ * would leave an empty file in place of the earlier one.
+ *
+ * @param file the file to create, or to overwrite from the start when it is left from an
+ * interrupted save
+ */
+private fun <T : MooEntity> MooDatasource<T>.writeSynced(file: File) {
+    FileOutputStream(file).use { fos ->
+        ObjectOutputStream(fos).use { oos ->
+            oos.writeObject(this)
+            oos.flush()
+            fos.fd.sync()
+        }
+    }
+}
+
+/**
+ * Renames this file to [target], replacing the earlier file if there is one
+ *
+ * renameTo reports a failure only through its result, which is turned into an exception here so
+ * that a save that did not take effect is logged like any other failed write.
+ *
+ * @param target the file whose place is taken
+ */
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("File '$name' could not replace '${target.name}'")
+    }
+}
+
+/**
  * Reads the datasource instance from a serialized file named [fileName]
  *
- * A missing file, class errors and deserialization errors are logged instead of being thrown.
+ * A missing file, class errors and deserialization errors are logged instead of being thrown. A
+ * temporary file left by an interrupted save is ignored, since its content was never confirmed.
  *
  * @param fileName the name of the file with the saved object.
  */
@@ -270,11 +335,12 @@
         }
 
     } catch (exception: Exception) {
-        // Any IOException, which includes a missing file, is logged at debug level and leaves data
-        // unchanged; class errors are logged as errors, and other exceptions propagate to the
-        // caller, including the constructor.
+        // A missing file is normal before the first save and is logged at debug level. A file that
+        // exists but cannot be read is logged as an error. Both leave data unchanged, and other
+        // exceptions propagate to the caller, including the constructor. The general IOException
+        // branch comes last because most of the types above it are subclasses of IOException.
         when (exception) {
-            is IOException -> MooLog.d("LocalDatasource", "File '$fileName' not found")
+            is FileNotFoundException -> MooLog.d("LocalDatasource", "File '$fileName' not found")
             is ClassCastException, is ClassNotFoundException -> MooLog.e("LocalDatasource", "Class error in '$fileName'", exception)
             is InvalidClassException, is StreamCorruptedException -> MooLog.e(
                 "LocalDatasource",
@@ -282,6 +348,7 @@
                 exception
             )
             is OptionalDataException -> MooLog.e("LocalDatasource", "Something went wrong when reading the object in '$fileName'", exception)
+            is IOException -> MooLog.e("LocalDatasource", "File '$fileName' could not be read", exception)
             else -> throw exception
         }
 
